The course list is only tested for free courses, and only the paid group's "更多" in the fine-course tab is checked. A broken free "更多" link, or a paid list that hides prices or mixes in free courses, would go unnoticed. Both kinds should be covered.

fineCoursesGroupByKind selects the fine-course tab and clicks "更多" only in the second group row. It checks that the resulting CourseListActivity intent carries "精品课程" and is_free 0. The first row, the free group, never has its "更多" clicked. If that row passed the wrong flag or title, nothing would fail. courseListShowsOneKind opens the list only with is_free 1. It checks for five rows, "素描基础", and the absence of "¥". The paid side of the same activity is never opened on its own.

I sharpen the tab test instead of writing a new one for the free link, because the setup is already there. After the paid check I click "更多" in child 0 of the same list_view. Edu.next should then yield an intent with title "免费课程" and is_free 1. Today the same click is simply not made, so a constant flag would pass.

For the paid list I add a sibling test to courseListShowsOneKind, built the same way through Backend.open with "精品课程" and is_free 0. The tab already shows the paid group as "[list: 7 rows]", so the standalone list should show seven rows. It is the mirror of the free list's absent "¥": the paid list must contain "¥" and must not contain "素描基础", which belongs to the free kind. Those two checks pin down that is_free really filters. I also tap the first row while signed out and expect LoginActivity. Paid courses must follow the same sign-in rule as free ones. I leave out a lesson_id check because I don't know which paid course comes first in the seed, and guessing would make the test brittle.

By example: opening the list with is_free 0 today exercises nothing. Afterwards, the screen text must hold "精品课程", "[list: 7 rows]" and a "¥" price, without "素描基础". The free "更多" click must give title "免费课程" and is_free 1 rather than the default -1. No existing assertion is loosened or removed.

@@ -72,6 +72,11 @@
         Intent more = Edu.next(main, CourseListActivity.class);
         assertEquals("精品课程", more.getStringExtra("title"));
         assertEquals(0, more.getIntExtra("is_free", -1));
+
+        Backend.click(Edu.text(((ViewGroup) fine.findViewById(R.id.list_view)).getChildAt(0), "更多"));
+        Intent free = Edu.next(main, CourseListActivity.class);
+        assertEquals("免费课程", free.getStringExtra("title"));
+        assertEquals(1, free.getIntExtra("is_free", -1));
     }
 
     /**
@@ -119,6 +124,19 @@
         Backend.signIn("13870000103");
         Edu.row(list.findViewById(R.id.list_view), 1);
         assertEquals(4, Edu.next(list, CourseDetailsActivity.class).getIntExtra("lesson_id", 0));
+    }
+
+    /** The paid courses of one kind show their prices and none of the free ones; a course asks a guest to log in. */
+    @Test
+    public void courseListShowsPaidKind() {
+        Activity list = Backend.open(CourseListActivity.class,
+                new Intent().putExtra("title", "精品课程").putExtra("is_free", 0));
+        String shown = Backend.screen(list);
+        assertTrue(shown, shown.contains("精品课程") && shown.contains("[list: 7 rows]") && shown.contains("¥"));
+        assertFalse(shown, shown.contains("素描基础"));
+
+        Edu.row(list.findViewById(R.id.list_view), 0);
+        Edu.next(list, LoginActivity.class);
     }
 
     /** The search lists all courses by pages, then those named by the keyword; none found hides the list. */
